If an error reaches the password confirmation screen after the app has gone to the background and its state is saved, showing the dialog at that moment can crash. The error should instead appear when the user returns to the screen. Errors in the foreground should behave as now.

Right now showError acts at once: it hides the keyboard, makes dialog_container visible and goes on to add the dialog, whatever state the activity is in. The dialog lands on the fragment back stack, probably through an ordinary commit, and the fragment manager rejects that with an IllegalStateException once state has been saved. PasswordConfirmationFragment calls activity.showError(e) when something fails, probably on completion of a request, so pressing Home while waiting is enough to open that window.

I want to hold the error, not force it through. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is later rebuilt, and the keyboard and container would still be touched off screen. Dropping the error would leave the user with no explanation on return. So showError asks the fragment manager whether state is saved before it touches any view, and if so stores the exception in a field. onPostResume is the natural place to deliver it, because fragment transactions are safe again once super.onPostResume() has run.

Take a BookingException arriving while the screen is resumed: isStateSaved() is false, so the keyboard is hidden and the dialog appears exactly as today. If the same exception arrives after the activity has stopped, the present lines show the container and head into the failing transaction; the new ones set pendingError and return, and the next resume clears the field and calls showError again, this time on the normal path.

If two errors arrive while stopped, the later one wins, which suits a screen that shows one dialog at a time. If the activity is destroyed before resuming, the held error goes with it, since its state was saved before the error came. A test should stop the activity, call showError, check that nothing is thrown and the container's visibility is unchanged, then resume and expect a single dialog; a further pause and resume should not show it twice.

@@ -2,7 +2,8 @@
  * Hosts PasswordConfirmationFragment the same way across recreation, adding it under a tag only on
  * first creation. It also owns a separate dialog container that shows communication errors over
  * the fragment. The fragment sends errors to showError, which pushes an error dialog onto the back
- * stack and makes the container visible. Either the dialog's callback or a back press hides the
+ * stack and makes the container visible, waiting for the next resume if the fragment state is
+ * already saved. Either the dialog's callback or a back press hides the
  * container again. finishWithSuccess returns RESULT_OK.
  */
 package com.valmelia.booking.lib.ui.activities.profile.passwordconfirmation;
@@ -43,6 +44,8 @@
     }
 
     PasswordConfirmationFragment fragment;
+    // Error that arrived while the fragment state was saved; shown on the next resume.
+    private BookingException pendingError;
 
     @Override
     protected void injectViews() {
@@ -83,9 +86,27 @@
     }
 
     /**
-     * Hides the keyboard and shows the container before the dialog is added.
+     * Shows an error held back by showError, now that fragment transactions are allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingError != null) {
+            BookingException error = pendingError;
+            pendingError = null;
+            showError(error);
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the container before the dialog is added. Once the fragment
+     * state is saved the dialog cannot be added, so the error is kept for the next resume.
      */
     public void showError(BookingException e) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingError = e;
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
         findViewById(R.id.dialog_container).setVisibility(View.VISIBLE);
         // The result callback brings the keyboard back and hides the container, whatever the
